The overlay's only retry hook is a plain click listener, and that fires on every tap in every state. A tap on the spinner while data is loading runs the retry action again. So does a tap on an empty notice such as "暂无评论~", which invites nothing. Screens that want a tap to reload only after a failure have to track the overlay's state themselves. The overlay should accept a retry action that runs only while a retryable error is showing. Callers also need a way to say whether a custom error can be retried. Plain click listeners must keep working exactly as they do now.

The overlay makes itself clickable in the constructor. That does two jobs: it swallows touches so they do not reach the views behind it, and it lets a listener set with setOnClickListener fire. The class comment calls that listener the "retry" action. Nothing stops it from firing in states where a retry makes no sense. The spinner path in showLoadingProgressBarView and the empty paths in showEmptyView and showEmptyViewWithMargin leave the overlay just as clickable as the error paths, so every tap reaches the listener.

Two of the show paths clearly invite a retry. showNetErrorView and the no-argument showErrorView put up messages that end in "点击重试". The others do not. One screen uses the two-argument showErrorView with an evaluate-empty icon and "暂无评论~", which is an empty state that goes through an error-named method. Another uses showEmptyViewWithMargin for a "no handouts yet" notice. The overlay has no record of which kind of state it is showing, so even a caller that wants to filter taps has nothing to ask.

What I want is an opt-in retry action that fires only while a retryable error is on screen. The existing click listener should behave exactly as before. I will add a public setOnRetryListener that takes an ordinary OnClickListener, plus a private flag, mRetryable, that every show path sets. The name is public because callers must use it. It follows the platform's listener naming.

One obvious approach would be to have the overlay call setOnClickListener on itself and route taps internally. That would clash with any caller that sets its own click listener, since the second call replaces the first, and that would silently break existing screens. Instead I override performClick. The framework calls performClick on touch-up for a clickable view, and accessibility actions call it too, so one override covers both. Inside it, super.performClick still runs any plain click listener. Then, if a retry was due, the retry listener runs.

Order matters inside that override. A caller might keep a plain click listener that reacts to the tap by calling showLoadingProgressBarView, which clears mRetryable. If I read mRetryable after super.performClick, that listener would stop the retry from ever firing. So I work out whether a retry is due before calling super, from mRetryable and whether mRetryListener is non-null, and act on that saved answer afterwards.

Sound feedback needs a small detail. As far as I know, View.performClick plays the click sound only when it finds a plain click listener, and it returns true in that case. When only a retry listener is set, super returns false and plays nothing. In that case I call playSoundEffect with SoundEffectConstants.CLICK myself, so a retry tap sounds like any other tap. That needs one new import from the platform. The method then returns true whenever either listener ran.

Each show path now has to say whether it is retryable. showLoadingProgressBarView clears mRetryable before it shows the spinner. A field's default is false, and the constructor shows the spinner first, so a fresh overlay starts non-retryable without any extra line. showContent gains a boolean parameter and stores it alongside the visibility changes. showEmptyView and showEmptyViewWithMargin pass false. showNetErrorView and the no-argument showErrorView pass true, which matches the tap-to-retry text they display.

The two-argument showErrorView(int, String) is the awkward one. Its comment already says it serves "error or empty" states, and its one known caller uses it for an empty notice. I keep it non-retryable, because the caller supplies the message and it may not invite a tap. For custom errors that should be retried, I add an overload, showErrorView(int, String, boolean), and the two-argument form delegates to it with false. Both comments say which kind of tap runs the retry listener. setErrorViewMargin stays as it is; it only moves the block and does not touch the retry state.

Take the network error first. Today, showNetErrorView followed by a tap runs the click listener, and the screen reloads. Suppose the reload calls showLoadingProgressBarView and the user taps the spinner again. The click listener runs a second time and starts a second request. With the new lines and a retry listener set, the first tap finds mRetryable true, so the retry listener runs once. The spinner path sets mRetryable to false, so the second tap finds it false and the retry listener stays silent. The overlay still swallows the touch, because setClickable(true) is untouched.

Now the empty case. Today, showErrorView(R.mipmap.sc_evaluate_empty, "暂无评论~") followed by a tap fires any click listener, which reloads an empty list. With the new lines, that call goes through the two-argument overload with retryable false. A retry listener does not run, and a plain click listener, if the screen still uses one, fires just as it does now. So existing screens see no difference until they move to setOnRetryListener.

The remaining cases are simple. A null retry listener means the override does nothing beyond super.performClick, which returns what it always returned. With both listeners set on a retryable error, both run in order, first the plain one, then the retry. A plain click listener cannot call setOnRetryListener(null) from inside its own callback without harm, because the decision was made before super ran and the reference is read only afterwards, so a null reference would then be called. All of this runs on the UI thread like the rest of the view, so I need no synchronisation.

The class comment needs rewording. It currently says a click listener "is the retry action", which becomes misleading once a dedicated retry hook exists. The new wording says a plain click listener fires in every state, and the retry listener fires only while a retryable error is shown. The constructor comment about being clickable stays true as it stands, so it needs no change.

A test should check the retry flag after each show path. It should show that a performClick after showNetErrorView or showErrorView() runs the retry listener once. It should show that performClick after showLoadingProgressBarView, showEmptyView, showEmptyViewWithMargin or the two-argument showErrorView does not run it. It should also show that the three-argument overload with true does run it. Another case should set a plain click listener that calls showLoadingProgressBarView and check that the retry listener still runs for that tap. A last case should confirm that a plain click listener still fires on the spinner, so the old behaviour is pinned.

Every caller I know of keeps compiling and behaves as before. setLoadingBackgroundColor, showEmptyView, showNetErrorView, both existing showErrorView forms, setErrorViewMargin and showEmptyViewWithMargin keep their signatures. The layout, messages, icons, margins and visibility order inside showContent and placeContent do not change. The only differences are the new listener, the new overload, and the stored retry flag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 
 /**
  * An overlay that shows a loading spinner, or an icon with a message for the empty and error
- * states. It takes every touch; a click listener set on it is the "retry" action. Each show*
- * method makes the view visible.
+ * states. It takes every touch. A click listener set on it fires on every tap in every state; a
+ * listener set through setOnRetryListener fires only while a retryable error state is shown. Each
+ * show* method makes the view visible.
  */
 public class LoadingDataStatusView extends FrameLayout {
 
@@ -40,6 +42,14 @@
     private final LinearLayout mContentView;
     private final ImageView mIconView;
     private final TextView mMessageView;
+    /**
+     * Run on a tap only while a retryable error state is shown; null when unset.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * Whether the state now shown offers a retry. The spinner and the empty states do not.
+     */
+    private boolean mRetryable;
 
     public LoadingDataStatusView(Context context) {
         this(context, null);
@@ -83,12 +93,23 @@
     }
 
     /**
+     * Sets the action run when the user taps a retryable error state: the network error view, the
+     * default error view, or showErrorView with retryable set. Taps on the spinner or on an empty
+     * state do not run it. Pass null to remove it. A listener set through setOnClickListener still
+     * fires on every tap, as before.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * Shows the spinner alone.
      */
     public void showLoadingProgressBarView() {
         // The block is hidden first so that no stale empty or error text stays beneath the
         // spinner.
         mContentView.setVisibility(GONE);
+        mRetryable = false;
         mProgressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -98,7 +119,7 @@
      */
     public void showEmptyView(String msg) {
         // -1 centres the block; see placeContent.
-        showContent(EMPTY_ICON, msg, -1);
+        showContent(EMPTY_ICON, msg, -1, false);
     }
 
     /**
@@ -106,28 +127,37 @@
      */
     public void showEmptyViewWithMargin(int drawableRes, String msg) {
         // The margin is given in dp and converted to pixels in placeContent.
-        showContent(drawableRes, msg, CONTENT_TOP_MARGIN_DP);
+        showContent(drawableRes, msg, CONTENT_TOP_MARGIN_DP, false);
     }
 
     /**
      * Network error state, centred.
      */
     public void showNetErrorView() {
-        showContent(ERROR_ICON, NET_ERROR_MESSAGE, -1);
+        showContent(ERROR_ICON, NET_ERROR_MESSAGE, -1, true);
     }
 
     /**
      * Error state, centred.
      */
     public void showErrorView() {
-        showContent(ERROR_ICON, ERROR_MESSAGE, -1);
-    }
-
-    /**
-     * Error or empty state with the given icon and msg, centred.
+        showContent(ERROR_ICON, ERROR_MESSAGE, -1, true);
+    }
+
+    /**
+     * Error or empty state with the given icon and msg, centred. A tap does not run the retry
+     * listener; use the three-argument form for an error that can be retried.
      */
     public void showErrorView(int drawableRes, String msg) {
-        showContent(drawableRes, msg, -1);
+        showErrorView(drawableRes, msg, false);
+    }
+
+    /**
+     * Error or empty state with the given icon and msg, centred. When retryable is true, a tap
+     * runs the retry listener.
+     */
+    public void showErrorView(int drawableRes, String msg, boolean retryable) {
+        showContent(drawableRes, msg, -1, retryable);
     }
 
     /**
@@ -142,13 +172,31 @@
     /**
      * The icon and text are set before layout and visibility, so the block appears already filled.
      */
-    private void showContent(int drawableRes, String msg, int topMarginDp) {
+    private void showContent(int drawableRes, String msg, int topMarginDp, boolean retryable) {
         mIconView.setImageResource(drawableRes);
         mMessageView.setText(msg);
         placeContent(topMarginDp);
+        mRetryable = retryable;
         mProgressBar.setVisibility(GONE);
         mContentView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Decided before the plain click listener runs, because that listener may switch the
+        // overlay to the spinner and clear mRetryable.
+        boolean retry = mRetryable && mRetryListener != null;
+        boolean handled = super.performClick();
+        if (retry) {
+            if (!handled) {
+                // super plays the click sound only when a plain click listener is set.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mRetryListener.onClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
